The accessory setting tabs hide the sheet, plate and finished-area tabs outside print-set mode only by reporting a smaller tab count. The tabs are still in the pane. If one of them is selected when the mode switches off, its content stays on screen under the only remaining header, and the selection points at a tab that no longer exists. Hiding should really take those tabs out and show the first tab. Switching back should restore them in their original order and reselect the earlier tab. Callers also need a safe way to check whether a tab is shown and to select it by its tab position.

Today the inner tab pane always holds four real tabs. The board adds them in `getTabbedPane` with plain `addTab` calls. The print-set flag only changes what the overridden `getTabCount` reports: it returns 1 when the flag is false and the real count is at least two. `setIsPrintSet` just assigns the flag. The comment there admits that the new count only shows up the next time `getTabCount` is asked. Nothing repaints, nothing revalidates and nothing touches the selection.

That leaves the pane in an inconsistent state. `JTabbedPane` tracks the selected index and the selected component's visibility from its own page list, not from `getTabCount`. Take four tabs with the sheet tab selected, index 2, and call `setIsPrintSet(false)`. `getTabCount` now says 1, but `getSelectedIndex` still says 2. The UI paints one header, the `word.AllocToFold` title, while the sheet board stays visible as the content. Switching back to true fixes the header row only once something triggers a repaint. So the feature half-works: headers disappear lazily, and content from a "hidden" tab can stay on screen.

The root cause is that hiding is faked at the reporting level instead of being done in the component model. I want hidden tabs to be truly absent from the pane while print-set mode is off. The pane should still remember enough to put them back exactly as they were. That means the pane needs its own record of every tab in registration order, with title and component, independent of what is currently inserted.

I considered a smaller fix: keep the `getTabCount` override and have `setIsPrintSet` select tab 0 and repaint. That hides the visible symptom, but a hidden tab could still be selected later through `setSelectedIndex(2)`. Its content would then appear under a missing header, and other Swing code that reads the page list directly would keep disagreeing with `getTabCount`. An override that lies about the count is fragile, so I remove it rather than patch around it.

The new design registers tabs through a method on the tab pane that takes the title and component. It records them in two parallel lists, and it only inserts the tab into the pane if print-set mode is on or it is the first registered tab. `getTabbedPane` switches its four calls to this registration method in the same order. The comment there already ties the order to the `TAB_` constants, so fold stays 0, finished area 1, sheet 2 and plate 3, and the titles stay exactly as they are.

`setIsPrintSet` becomes the place where the tabs actually move. If the value is unchanged it returns at once, so repeated calls do not disturb the selection. Turning the flag off first remembers the current selection. It then selects index 0 and removes tabs from the end down to index 1. Selecting first means the content shown is always the fold tab's wrapper, never a tab on its way out. Turning the flag on appends the registered tabs from the current count up to the registered size, so they come back behind the first tab in their original order. It then reselects the remembered index if that index now exists. Both paths end with `revalidate` and `repaint`, so the change shows at once instead of waiting for some later event.

For the earlier example, four tabs with the sheet tab selected: after `setIsPrintSet(false)` the pane really holds one tab, `getTabCount` is 1 and `getSelectedIndex` is 0, and the fold content is displayed. After `setIsPrintSet(true)` the pane holds four tabs again in the order fold, finished area, sheet, plate, and `getSelectedIndex` is 2. With only the first tab selected beforehand, the round trip ends at 0, which matches what the user last saw.

The reported counts stay the same for the cases the old override covered. Four tabs give 1 with the flag false and 4 with it true. With zero or one tab, the removal loop runs from count minus one down to 1, so it does nothing and the count passes through unchanged. That matches the old `count >= 2` guard. The flag still defaults to true, so a freshly built board shows all four tabs exactly as before, and `isPrintSet` is untouched.

Since the sub-board wrappers are only detached, not rebuilt, every sub-board keeps its state across mode switches. The wrapper getters still return the same cached panels whether or not the tab is currently in the pane. The lists hold the same component instances the getters return, so re-adding them restores the identical panels.

To give callers a safe way to navigate, the board gets two small methods. One asks whether a `TAB_` position is currently shown, which is simply a bounds check against the pane's real tab count. The other selects a tab by that position and returns false instead of throwing when the tab is hidden. With the count now truthful, these checks are exact. I also add a registered-count accessor on the pane, so a caller can tell "four tabs, three hidden" apart from "one tab".

There is one behavioural edge I have to accept and flag. Before, with the flag false, `getComponentAt(3)` or `setSelectedIndex(3)` still reached the hidden tab because the page list was intact. Now those indexes are out of range while the mode is off, and `indexOfComponent` returns -1 for a hidden panel. That is the intended meaning of "hidden". Still, any code that selects a tab by constant without checking the mode probably has to be checked, and the new select method is the safe replacement. The ganging subclass only overrides the sub-board getters and still goes through the same `getTabbedPane`, so it picks up the new behaviour unchanged. Code that only builds the board and keeps it behaves as before.

One assumption has to hold: every tab goes through the registration method. The re-add loop starts at the live tab count and indexes into the registered lists. A tab added directly with `addTab` would shift that alignment. All four tabs come from `getTabbedPane`, so this holds inside the board. I leave `addTab` itself alone rather than overriding it, because `showTrailingTabs` calls it too.

The class header comment and the comment on `setIsPrintSet` describe the old lazy-count behaviour, so they must be rewritten to say that tabs are really taken out and put back. The new members need `java.awt.Component`, `java.util.List` and `java.util.ArrayList` imports.

A test should build the board, select index 2, switch the flag off and assert a tab count of 1, a selected index of 0 and that the selected component is the fold wrapper. It should then switch the flag back on and assert a count of 4, the original title order, a selected index of 2 and that the same wrapper instances are present. It should also check that calling the setter twice with the same value changes nothing, and that selecting a hidden position returns false and leaves the selection alone.

@@ -4,11 +4,16 @@
  * constructor stores the line help and then calls init, which sets off a chain of lazy getters:
  * the tab pane getter asks for each wrapper panel, each wrapper getter asks for its sub-board, and
  * each sub-board is built with the stored line help. Every part is created once and then kept in a
- * field. A flag on the inner tab pane can make it report only its first tab.
+ * field. Outside print-set mode the inner tab pane takes every tab but the first out of the pane,
+ * and it puts them back in their original order, with the earlier selection, when print-set mode
+ * returns.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.setting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -123,18 +128,43 @@
 	 * @return タブパネル
 	 */
 	public AccessorySettingTabbedPane getTabbedPane() {
-		// The pane is built once. The order of the addTab calls fixes the tab indexes named by the
+		// The pane is built once. The order of the registrations fixes the tab indexes named by the
 		// TAB_ constants: fold 0, finished area 1, sheet 2 and plate 3, so reordering these calls
 		// shifts them. The first two titles come from the imposition resource and the last two are
-		// fixed strings.
+		// fixed strings. Registering through the pane lets it take tabs out and put them back in
+		// this same order when the print-set mode changes.
 		if (mTabbedPane == null) {
 			mTabbedPane = new AccessorySettingTabbedPane();
-			mTabbedPane.addTab(getLangResource().getProperty("word.AllocToFold"), getPnlFoldAccessory());
-			mTabbedPane.addTab(getLangResource().getProperty("word.AllocToFinished"), getPnlFinishedAreaAccessory());
-			mTabbedPane.addTab("用紙基準*", getPnlSheetAccessory());
-			mTabbedPane.addTab("刷版基準*", getPnlPlateAccessory());
+			mTabbedPane.addAccessoryTab(getLangResource().getProperty("word.AllocToFold"), getPnlFoldAccessory());
+			mTabbedPane.addAccessoryTab(getLangResource().getProperty("word.AllocToFinished"), getPnlFinishedAreaAccessory());
+			mTabbedPane.addAccessoryTab("用紙基準*", getPnlSheetAccessory());
+			mTabbedPane.addAccessoryTab("刷版基準*", getPnlPlateAccessory());
 		}
 		return mTabbedPane;
+	}
+
+	/**
+	 * タブが表示中か判定
+	 * @param tab タブ位置(TAB_で始まる定数)
+	 * @return 表示中なら true
+	 */
+	public boolean isAccessoryTabShown(int tab) {
+		// Hidden tabs are really out of the pane, so the live tab count is the bound.
+		return tab >= 0 && tab < getTabbedPane().getTabCount();
+	}
+
+	/**
+	 * タブを選択
+	 * @param tab タブ位置(TAB_で始まる定数)
+	 * @return 選択できた場合 true、非表示のタブなら false
+	 */
+	public boolean selectAccessoryTab(int tab) {
+		// A hidden tab cannot be selected; the current selection is left as it is.
+		if (!isAccessoryTabShown(tab)) {
+			return false;
+		}
+		getTabbedPane().setSelectedIndex(tab);
+		return true;
 	}
 
 	/**
@@ -284,6 +314,36 @@
 		private boolean mIsPrintSet = true;
 
 		/**
+		 * 登録済みタブのタイトル(登録順)
+		 */
+		private final List<String> mTabTitles = new ArrayList<String>();
+
+		/**
+		 * 登録済みタブのコンポーネント(登録順)
+		 */
+		private final List<Component> mTabComponents = new ArrayList<Component>();
+
+		/**
+		 * 基準面付時に最後に選択されていたタブ位置
+		 */
+		private int mLastPrintSetIndex = 0;
+
+		/**
+		 * タブを登録する
+		 * @param title タイトル
+		 * @param component 表示するコンポーネント
+		 */
+		public void addAccessoryTab(String title, Component component) {
+			mTabTitles.add(title);
+			mTabComponents.add(component);
+			// Outside print-set mode only the first registered tab goes into the pane; the rest
+			// wait until print-set mode returns.
+			if (isPrintSet() || mTabComponents.size() == 1) {
+				addTab(title, component);
+			}
+		}
+
+		/**
 		 * 基準面付時判定
 		 * @return 基準面付時判定
 		 */
@@ -296,21 +356,61 @@
 		 * @param is true:基準面付 false:残り全部面付
 		 */
 		public void setIsPrintSet(boolean is) {
-			// The setter only assigns the flag. The new tab count shows up the next time
-			// getTabCount is asked.
+			// Nothing moves when the mode does not change, so repeated calls keep the selection.
+			// Otherwise the tabs really leave or return to the pane. For example, 4 registered
+			// tabs give a count of 1 when the flag is false and 4 when it is true; with 0 or 1
+			// tabs the count stays as it is.
+			if (this.mIsPrintSet == is) {
+				return;
+			}
 			this.mIsPrintSet = is;
-		}
-
-		@Override
-		public int getTabCount() {
-			int count = super.getTabCount();
-			// With the flag false and at least two tabs, only the first tab is reported. For
-			// example, 4 real tabs give 1 when the flag is false and 4 when it is true. Counts of
-			// 0 or 1 pass through unchanged.
-			if (count >= 2 && !isPrintSet()) {
-				count = 1;
-			}
-			return count;
+			if (is) {
+				showTrailingTabs();
+			} else {
+				hideTrailingTabs();
+			}
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * 先頭以外のタブを取り外す
+		 */
+		private void hideTrailingTabs() {
+			// Remember where the user was so print-set mode can return there, then select the
+			// first tab before taking the others out, so no hidden tab's content stays on screen.
+			int selected = getSelectedIndex();
+			if (selected >= 0) {
+				mLastPrintSetIndex = selected;
+			}
+			if (getTabCount() > 0) {
+				setSelectedIndex(0);
+			}
+			for (int i = getTabCount() - 1; i >= 1; i--) {
+				removeTabAt(i);
+			}
+		}
+
+		/**
+		 * 取り外したタブを元の順に戻す
+		 */
+		private void showTrailingTabs() {
+			// Tabs come back behind the ones still shown, in registration order, so the TAB_
+			// constants name the same tabs again.
+			for (int i = getTabCount(); i < mTabComponents.size(); i++) {
+				addTab(mTabTitles.get(i), mTabComponents.get(i));
+			}
+			if (mLastPrintSetIndex < getTabCount()) {
+				setSelectedIndex(mLastPrintSetIndex);
+			}
+		}
+
+		/**
+		 * 登録済みのタブ数を取得(非表示のタブを含む)
+		 * @return 登録済みのタブ数
+		 */
+		public int getRegisteredTabCount() {
+			return mTabComponents.size();
 		}
 	}
 }
